Looking up a word in the dictionary list always ends with a tap on a row, even when the whole word is already typed and its entry is on screen. The keyboard gives no quick way to finish the lookup. The keyboard should offer a search key that closes the keyboard and opens the detail screen for the entry whose word equals the typed text, ignoring case, or for the only entry left. If several entries remain and none equals the text, or the text is blank, nothing should open. The search field should stay on one line. Tapping a row must work as before.

At the moment there is exactly one route to DetailActivity: the click lambda that handlingAdapters passes to DictionaryAdapter. It copies the row into parcelable, builds the Intent and starts the activity. The search field itself only gets a text watcher in onViewCreated, so typing can narrow the list but can never finish a lookup. Someone who types a complete word still has to close the keyboard or reach past it to tap the row.

The natural hook is an editor action listener that reacts to EditorInfo.IME_ACTION_SEARCH. A keyboard normally offers that action only on a single-line field, because a multi-line field gets a line-break key instead. I don't know how the layout declares the field, so I call setSingleLine(true) and set imeOptions in code. A line break has no use in a dictionary query, so this costs nothing. The visible effect, if the field is multi-line today, is that long text scrolls sideways instead of wrapping.

Which row to open needs some care. Opening the first row every time would be simplest, but the order of the rows comes from the query and I have no guarantee that the best match is on top. Opening the wrong entry is worse than opening none. I therefore look first for a row whose word equals the trimmed text, ignoring case, and fall back to the only row if the list has exactly one. In every other case the key just closes the keyboard, which leaves the list free for the user to choose from.

Take a list that holds the rows "kitap" and "kitaplık". Today the field has no handler for the search action, so with "Kitap" typed neither entry opens until a row is tapped. With the new listener, "Kitap" equals "kitap" when case is ignored, so that entry opens. With "kita" typed and the same two rows, no word is equal and singleOrNull returns null, so only the keyboard closes. If "kitapl" leaves just "kitaplık", that single row opens.

The listener needs to know which rows are on screen. handlingAdapters receives that list for every adapter it builds, so I keep a reference to it there in a private shownRows field. Picking between the separate lists for the two directions inside the listener would repeat decisions that are already made before handlingAdapters is called. Because shownRows is the same list object that the adapter gets, the key and the visible rows work from the same data. I also move the steps that open the detail screen out of the lambda into one function, so a tap and the key fill parcelable and the Intent extra in the same way.

Where the setup runs in onViewCreated matters. On a field that is not single-line yet, setSingleLine replaces the transformation method, and that sets the text again. If the watcher were already attached, this would start a search for the empty text before the user has typed anything. The setup therefore goes after setUpUI and before addTextChangedListener, and a short comment says why.

Some edge cases remain. A field that is empty or holds only spaces must open nothing, even if the list happens to have one row, so the trimmed text is checked as well. The listener returns true whenever it handles the search action, so TextView does not go on to treat it as an Enter key press, and it returns false for any other action. The category handed to the detail screen is selectedCategory, which should match the label that the current adapter was built with. I still have to check that word holds the searched language in both directions; if it does not in one of them, only the single-row rule helps there.

A test should pin down four cases through the search action: an equal word among several rows, a single remaining row, several rows without an equal word, and blank text. The first two should start DetailActivity with the expected word in the extra, and the last two should start nothing. A row tap should also be checked, since its code moves. MainActivity creates the fragment through newInstance() without arguments, and nothing here affects that call.

@@ -20,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.ToggleButton
@@ -58,10 +60,12 @@
     var kurdishToTurkish = ArrayList<DictionaryModel>()
     var searchableKurdishArray = SQLiteServices.searchabledictionaryKuToTrList
     /**
-     * One instance is shared by all row taps, so each tap overwrites its fields before the Intent
-     * is built.
+     * One instance is shared by row taps and the keyboard's search key, so each opening overwrites
+     * its fields before the Intent is built.
      */
     val parcelable = ParcelableDictionary("", "", "", "")
+    /** The list given to the current adapter; the keyboard's search key picks its row from it. */
+    private var shownRows = ArrayList<DictionaryModel>()
 
     /**
      * Every branch compares against one of the two toggle label strings; the first label is the
@@ -87,6 +91,9 @@
         // unset.
         toggleBtnClicked(context)
         setUpUI(context)
+        // Before the watcher is added, because setSingleLine can set the text again and would
+        // start a search.
+        searchKeyPressed(context)
 
         requireView().findViewById<EditText>(R.id.searchView).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
@@ -259,17 +266,12 @@
      * screen know which category they came from; a fresh LinearLayoutManager is set on each call.
      */
     private fun handlingAdapters(list: ArrayList<DictionaryModel>, context: Context, from: String) {
+        shownRows = list
         kurdishAdapter = DictionaryAdapter(
             from,
             list,
             { dictionaryModel: DictionaryModel ->
-                parcelDictionaryModelData(dictionaryModel, from)
-
-                // The Intent is built inside the click handler, so the parcelable's state at tap
-                // time is what gets sent, under the key given in putExtra.
-                val intent = Intent(context, DetailActivity::class.java)
-                intent.putExtra("hardi_Dictionary.db", parcelable)
-                startActivity(intent)
+                openDetail(dictionaryModel, from, context)
             }
         )
 
@@ -292,6 +294,43 @@
         parcelable.meaning = dictionaryModel.meaning
     }
 
+    private fun openDetail(dictionaryModel: DictionaryModel, from: String, context: Context) {
+        parcelDictionaryModelData(dictionaryModel, from)
+
+        // The Intent is built right after the copy, so the parcelable's state at that moment is
+        // what gets sent, under the key given in putExtra.
+        val intent = Intent(context, DetailActivity::class.java)
+        intent.putExtra("hardi_Dictionary.db", parcelable)
+        startActivity(intent)
+    }
+
+    /**
+     * The search key opens the row whose word equals the text, or the only row shown. Otherwise it
+     * just closes the keyboard, so that the user can choose from the list.
+     */
+    private fun searchKeyPressed(context: Context) {
+        val searchView = requireView().findViewById<EditText>(R.id.searchView)
+        // A multi-line field would get a line-break key instead of the search key.
+        searchView.setSingleLine(true)
+        searchView.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val keyboard = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                keyboard.hideSoftInputFromWindow(searchView.windowToken, 0)
+
+                val query = searchView.text.toString().trim()
+                val row = shownRows.firstOrNull { it.word.equals(query, ignoreCase = true) }
+                    ?: shownRows.singleOrNull()
+                if (query != "" && row != null) {
+                    openDetail(row, selectedCategory, context)
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
 
     companion object {
         @JvmStatic
